Someone who uses WebViewHelper without a subclass gets a NullPointerException even from calls that the platform can answer at every level we support: the cookie manager, whether a view is attached, which dialog theme to use, and the blurred picture. Please make those four work on the base class. Root and system processes should get no cookie manager rather than a crash. Dialogs should follow the activity's own alert theme, and the blur may be approximate but must respect the blur flag and radius. Subclass overrides keep precedence, and the remaining unsupported calls keep failing as today.

The base class is a mix of two things today. Its header says that isSystemUid, prepareWindow, getNetworkType, onActivityResumed and shouldHandleConfigChange return normally, and that every other instance method ends in throw null. The constructor is public and the class is not abstract, so nothing stops a plain WebViewHelper from being created and handed round. Whoever holds one finds out at the call, through a NullPointerException with no message.

For many of those methods that is a fair answer, because the base has no sensible value to give. For getCookieManager, isAttached, getDialogTheme and createBlurredDrawable it is not. The signatures carry everything an answer needs, and the means exist at API level 16, which the class already targets. Two of them matter directly in the program: the opt-in dialog passes getDialogTheme straight into an AlertDialog.Builder, and the bitmap task takes its drawable from createBlurredDrawable.

Another route is to keep the throws and give them a helpful message. That makes the failure easier to read, but the dialog still does not open and the picture still does not appear. It also alters the exception for calls I have no reason to touch. Making the class abstract is worse, since it breaks any code that constructs it. Supplying defaults fits what the base already does for getNetworkType and the config-change hook, and a subclass that overrides any of the four is unaffected.

The cookie manager needs the most care. CookieManager.getInstance() alone is not enough on old levels, which insist that CookieSyncManager.createInstance has run first when no WebView exists yet. The method already receives a Context, which is what that call wants. Repeating it is harmless because it only sets up a singleton. The class is deprecated on later levels but still present, so I suppress the deprecation warning on this one method instead of branching on the version.

Newer levels also refuse to load WebView in processes that run as root or as the system user, and asking for the cookie manager there ends in an exception from the platform. The class has isSystemUid for exactly this distinction, so the base returns null when it answers true. Under uid 1000 the call throws today and yields null afterwards; under an ordinary app uid such as 10123 it throws today and yields the shared manager afterwards. The null belongs in the method's Javadoc, because a caller that dereferences it blindly is no better off than now. I apply it on every level, which is slightly stricter than the old ones demand but keeps the contract simple.

I do not catch other failures from getInstance. A device whose WebView package is missing or being replaced can still raise a runtime exception there, and turning that into null would blur the one meaning I want null to have. A helper written for a particular level can decide otherwise in its own override.

For isAttached, View.isAttachedToWindow is the obvious call, but it only arrives at level 19. The window token is available throughout: a view has one while it sits in a window's hierarchy and none otherwise. A freshly constructed view therefore gives false, and the same view inside a shown activity gives true, where both throw at present. The token says nothing about visibility, so an attached but hidden view still counts as attached, which is what the method's name promises.

For getDialogTheme I choose 0 over a concrete style. AlertDialog.Builder treats 0 as a request for the alert dialog theme of the context it was given, so the dialog matches the activity that opens it. A fixed style such as the old Theme_Dialog would look out of place in a modern activity. The limit is that 0 is not a real style resource, so a caller passing it to something like setTheme would gain nothing; the comment says what the value means.

The blur is the only default with real work in it. The platform's blur script needs level 17, so the base cannot count on it. Returning the picture untouched would be simplest, but it ignores two of the four arguments. Shrinking the bitmap by the radius and stretching it back with filtering gives a softened picture using only Bitmap.createScaledBitmap. With a 320 by 480 bitmap, blur set and radius 5, the intermediate is 64 by 96 and the result is 320 by 480 again. The same arguments give a NullPointerException under the present body.

The edges of that calculation are small sizes and odd radii. A 3 by 3 bitmap with radius 25 rounds to 0, which createScaledBitmap rejects, so each side is held to at least 1. A radius of 1 or less would not shrink anything, and 0 would divide badly, so those leave the picture as it is; NaN fails the comparison and takes the same path. I do not recycle the intermediate, because createScaledBitmap may return its source when the size does not change, and then I would be recycling the caller's bitmap.

The cost is one small bitmap and one of the original size while blurring. I find that acceptable for a fallback. The result is coarser than a true Gaussian blur, and a subclass that can do better should keep doing so. What range the task's scale option takes still has to be checked, but any value above 1 gives a valid picture.

The comments have to move along with the behaviour. The file header lists which calls return normally and sums up the fixed defaults, and both statements become incomplete. The remark inside getCookieManager about methods that end in throw null no longer describes that method. It still holds for getVersion right below, which keeps throwing, so it belongs there.

Tests should create a plain WebViewHelper. They should check that a detached view reports false and an attached one true, that getDialogTheme gives 0, and that an ordinary app process receives a non-null cookie manager. For the drawable, blur off should hand back the same bitmap, while blur on with radius 5 should keep the dimensions but use a different bitmap, and the 3 by 3 case should not throw. One more test should pin that getVersion still throws NullPointerException.

@@ -1,9 +1,14 @@
 /*
- * Base class for helpers: isSystemUid, prepareWindow, getNetworkType, onActivityResumed and
- * shouldHandleConfigChange return normally. Every other instance method ends in throw null, so it
- * raises NullPointerException unless a subclass overrides it. Callers therefore depend on a
- * subclass that supplies whichever of those calls they make. The base defaults are fixed: network
- * type 1001, no config-change handling and an empty resume hook.
+ * Base class for helpers. These calls need no override: isSystemUid, prepareWindow,
+ * getCookieManager, isAttached, getDialogTheme, getNetworkType, createBlurredDrawable,
+ * onActivityResumed and shouldHandleConfigChange. Every other instance method ends in throw null,
+ * so it raises NullPointerException unless a subclass overrides it. Callers of those methods
+ * therefore depend on a subclass that supplies them.
+ *
+ * The base defaults use only what API level 16 offers: the shared cookie manager (null under the
+ * root and system uids), attachment judged by the window token, the activity's own alert dialog
+ * theme, a blur approximated by scaling, network type 1001, no config-change handling and an empty
+ * resume hook. A subclass overrides them where its platform level can do better.
  */
 package app.util3;
 
@@ -13,11 +18,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 
@@ -44,26 +51,45 @@
    public void prepareWindow(android.app.Activity activity) {
    }
 
+   /**
+    * The cookie manager shared by the WebViews of this process, or null under the root and system
+    * uids, where newer platform levels refuse to load WebView. Callers must be ready for the null.
+    */
+   @SuppressWarnings("deprecation")
    public CookieManager getCookieManager(Context context) {
+      if (isSystemUid()) {
+         return null;
+      }
+      // Old levels hand out the manager only once the sync manager exists; creating it again is
+      // harmless.
+      CookieSyncManager.createInstance(context);
+      return CookieManager.getInstance();
+   }
+
+   public int getVersion() {
       // Calling this base version throws NullPointerException, so it must be overridden before
       // use; the same holds for every other method here that ends in throw null.
       throw null;
    }
 
-   public int getVersion() {
-      throw null;
-   }
-
+   /**
+    * The base goes by the window token, which a view has only while it is attached to a window.
+    * An attached view counts even when it is hidden.
+    */
    public boolean isAttached(View view) {
-      throw null;
+      return view.getWindowToken() != null;
    }
 
    public int getBrightness(ContentResolver resolver) {
       throw null;
    }
 
+   /**
+    * The theme to pass to an alert dialog builder. The base answers 0, which makes the builder use
+    * the alert dialog theme of the activity it is given.
+    */
    public int getDialogTheme() {
-      throw null;
+      return 0;
    }
 
    public long getTimeoutMillis() {
@@ -91,8 +117,21 @@
       throw null;
    }
 
+   /**
+    * The base softens the picture by shrinking it by the radius and stretching it back to its own
+    * size, which is coarser than a true blur. Without blur, or with a radius of 1 or less, the
+    * picture is used as it is. The given bitmap is never changed or recycled.
+    */
    public Drawable createBlurredDrawable(Context context, Bitmap bitmap, boolean blur, float radius) {
-      throw null;
+      Bitmap picture = bitmap;
+      if (blur && radius > 1.0F) {
+         // A small picture with a large radius must still keep one pixel to stretch back.
+         int width = Math.max(1, Math.round(bitmap.getWidth() / radius));
+         int height = Math.max(1, Math.round(bitmap.getHeight() / radius));
+         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+         picture = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+      }
+      return new BitmapDrawable(context.getResources(), picture);
    }
 
    public boolean applyWebSettings(Context context, WebSettings settings) {
